In the recommended-vehicle list, one tap on a row's add button posts that vehicle to the server and closes the screen at once. Nothing asks first. The rows look alike, so a stray tap or a tap on the wrong plate adds the wrong vehicle, and the user is thrown out of the list with no chance to back out.

The add button should first ask the user to confirm. The prompt should name the vehicle and its driver, and only an explicit yes should post it. Confirmation should be on by default. A host screen that already confirms in its own way should be able to switch it off.

Each row has three buttons, and the add button is the only one with an effect that cannot be undone. Its click listener builds an `AddTuiJianCar` from the host activity's `customerId` and `belongFlag` and the car's fields. It turns that object into JSON with `JSONUtil.toJSON` and passes it straight to `addCar`. `addCar` posts the JSON under "data" with type "0" to `Contants.API.ADDCAR`. On success it casts `context` to `TuiJianCarActivity` and calls `finish()`. Nothing sits between the tap and the network call. One touch adds a vehicle to the customer's account and closes the screen, so the user cannot see which vehicle was taken and cannot stop it.

The cause is simply that the listener calls `addCar` directly. The rest of the flow is fine. I want a step between building the payload and sending it, where the user sees which vehicle is about to be added and can cancel.

The platform already provides this. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button is the plain way to ask a yes-or-no question from an adapter. It needs no library the file does not already lean on. The `AlertDialog.Builder` needs an activity context, and the add click already requires one: it casts `context` to `TuiJianCarActivity` before it does anything else. So showing a dialog from that context adds no new constraint. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I could show a toast after the post, or add an undo. Neither fits. The screen finishes on success, so a toast or undo would have no screen left to live on. An undo would also need a server call this file does not have. Asking before the post is the only option that keeps the server call and the screen closing exactly as they are.

I will add a boolean field, `confirmBeforeAdd`, defaulting to true, with a setter and a getter. The default is on because the point of the change is to protect users of the current screen. Today's caller builds the adapter with `new TuijianCarAdapter(this, data, R.layout.item_car, false)` and will get the dialog without any change on its side. The constructor stays as it is, so that line still compiles. The setter is for a host that shows its own confirmation or adds vehicles in bulk. Such a host can switch the dialog off and get the old direct post.

The listener is an anonymous inner class, and it reads `confirmBeforeAdd` at tap time, not at bind time. So the setter takes effect on the next tap, even for rows that are already bound, and no `notifyDataSetChanged` is needed. I will say that in the setter's comment.

Inside the add listener, the JSON is still built exactly as before, with the same constructor arguments in the same order. Then the listener checks the flag. When it is on, it calls a new private method `showAddConfirm(car, newCarJson)`. When it is off, it calls `addCar(newCarJson)` as today. I build the payload before the dialog rather than inside the positive button. That way the values captured are the ones on screen at the moment of the tap, and the cast to `TuiJianCarActivity` fails at the same point it fails today if the adapter is ever hosted elsewhere. `addCar` itself keeps its body, endpoint, parameters and `finish()` on success. Only its comment changes, to say it runs after confirmation when that is enabled.

The dialog message has to let the user tell rows apart, so it uses what the row shows: the plate number always, and the driver name and phone when present. The row itself prints "驾驶员：" + name and "联系电话：" + phone. I reuse those exact labels so the prompt reads like the row. The driver lines are added only when `TextUtils.isEmpty` says the value is non-empty. This follows the file's existing pattern for `getTrans_company`. The driver getters probably return `String`, like the other row fields passed to `setText`.

Take a car with plate 京A12345, driver 张三 and phone 13800000000. Today a tap on add posts at once and the activity finishes. With the change and the default flag, the tap opens a dialog titled "添加车辆" with the message "确认添加车辆 京A12345 ？", then "驾驶员：张三", then "联系电话：13800000000", each on its own line. "确定" dismisses the dialog and is the only button that calls `addCar`, with the same JSON as before. Take a second car with the same plate but an empty driver name and phone. The message is just "确认添加车辆 京A12345 ？", with no dangling "驾驶员：" line.

For the edge cases, tapping "取消", pressing back, or tapping outside the dialog all leave the list untouched and send nothing, because only the positive button calls `addCar`. The dialog is modal, so the user cannot hit another row's add button while it is open. That rules out two overlapping posts from this path. If the post fails, behaviour is whatever `SpotsCallback` does today. I leave that alone, since the task is about asking first, not about error handling. If the flag is switched off, the old path runs unchanged.

The header comment currently says the add button posts the vehicle and closes the host screen. That becomes incomplete, so I will amend it to mention the confirmation and that it can be turned off. The comment above the add listener describes the payload and the cast; it gains a sentence on the confirmation branch. The field gets its own comment, in the style of the `isSince` doc above it. Nothing else in the file changes. The edit button, the phone button, the carrier visibility logic and the row texts stay exactly as they are.

A test should pin down four things. With the default flag, a tap on add shows the dialog and makes no post until the positive button is pressed. Cancelling makes no post and does not finish the activity. After `setConfirmBeforeAdd(false)`, a tap posts immediately, as the current code does. The message contains the plate and includes the driver lines only when those fields are non-empty. A test on the payload should also confirm that the JSON sent after confirmation is identical to what was sent before the change. The confirmation must not reorder or alter the `AddTuiJianCar` arguments the server expects.

@@ -1,12 +1,15 @@
 /*
  * Lists vehicles with their driver details and gives each row three actions. The edit button opens
- * a driver-linking screen. The add button posts the vehicle to the server and closes the host
- * screen. The phone button calls the driver. isSince, fixed at construction, sets both the edit
- * button's text and which screen it opens.
+ * a driver-linking screen. The add button asks the user to confirm (unless confirmation is turned
+ * off with setConfirmBeforeAdd), then posts the vehicle to the server and closes the host screen.
+ * The phone button calls the driver. isSince, fixed at construction, sets both the edit button's
+ * text and which screen it opens.
  */
 package com.ixbero.shihua.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +40,28 @@
      */
     private boolean isSince;//是否是自提车辆 如果是自提车辆点击编辑切换别的界面
 
+    /**
+     * Whether the add button asks for confirmation before posting the vehicle. On by default so a
+     * stray tap does not add a vehicle and close the screen; hosts that confirm elsewhere can turn
+     * it off.
+     */
+    private boolean confirmBeforeAdd = true;
+
     public TuijianCarAdapter(Context context, List<JiChuCar> mDatas, int layoutId,boolean isSince) {
         super(context, mDatas, layoutId);
         this.isSince = isSince;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before adding a vehicle on or off. The flag is read when
+     * an add button is tapped, so it takes effect on the next tap without refreshing the list.
+     */
+    public void setConfirmBeforeAdd(boolean confirmBeforeAdd) {
+        this.confirmBeforeAdd = confirmBeforeAdd;
+    }
+
+    public boolean isConfirmBeforeAdd() {
+        return confirmBeforeAdd;
     }
 
     @Override
@@ -100,10 +122,15 @@
                 // customerId and belongFlag are read from the host activity, so this click only
                 // works when the adapter's context is a TuiJianCarActivity. The remaining
                 // constructor arguments come from the car in a fixed order that must match
-                // AddTuiJianCar's parameters.
+                // AddTuiJianCar's parameters. The payload is built at tap time; when confirmation
+                // is on it is only posted after the user accepts the dialog.
                 String newCarJson = JSONUtil.toJSON(new AddTuiJianCar(((TuiJianCarActivity)context).customerId, car.getPlate_number(),
                         ((TuiJianCarActivity)context).belongFlag, car.getDriver_name(), car.getDriver_phone(), car.getDriver_id(), car.getHas_pump(), car.getCabin_count(), car.getTanker_type()));
-                addCar(newCarJson);
+                if(confirmBeforeAdd){
+                    showAddConfirm(car, newCarJson);
+                }else{
+                    addCar(newCarJson);
+                }
             }
         });
 
@@ -117,8 +144,42 @@
 
 
     /**
-     * Sends the vehicle JSON under "data" with type "0" to the ADDCAR endpoint. On success it
-     * finishes the host activity, which must be a TuiJianCarActivity for the cast to hold.
+     * Asks the user to confirm adding the given vehicle. The message names the plate number and,
+     * when present, the driver and phone, using the same labels as the row. Only the positive
+     * button posts the vehicle; cancelling or dismissing sends nothing and keeps the screen open.
+     */
+    private void showAddConfirm(JiChuCar car, final String newCarJson) {
+        StringBuilder message = new StringBuilder();
+        message.append("确认添加车辆 ").append(car.getPlate_number()).append(" ？");
+        if(!TextUtils.isEmpty(car.getDriver_name())){
+            message.append("\n驾驶员：").append(car.getDriver_name());
+        }
+        if(!TextUtils.isEmpty(car.getDriver_phone())){
+            message.append("\n联系电话：").append(car.getDriver_phone());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("添加车辆")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addCar(newCarJson);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the vehicle JSON under "data" with type "0" to the ADDCAR endpoint. It runs straight
+     * from the add button when confirmation is off, otherwise only after the user confirms. On
+     * success it finishes the host activity, which must be a TuiJianCarActivity for the cast to hold.
      */
     private void addCar(String newCarjson) {
         HashMap<String, Object> map = new HashMap<>();
